The phone field counts an answer as complete only when it is exactly ten characters long, and every character counts. A user who types a number the way it is usually written, such as "555-123-4567" or "(555) 123-4567", is treated as not having answered. The field's own default limit of 14 characters invites exactly that formatted input. Common grouping characters (spaces, dashes, parentheses and dots) should be ignored when deciding whether the number is complete, so that formatted and unformatted forms of the same ten-digit number are treated alike.

Today `isValidPhoneNumber` returns `input.length() == PHONE_NUMBER_LENGTH`, and `PHONE_NUMBER_LENGTH` is 10. The Javadoc on that constant already admits the consequence: "5551234567" passes and "555-123-4567" fails "because every character counts". `isAnswered` uses this check once `super.isAnswered(question)` has accepted the answer, so a correctly typed but formatted number leaves the question unanswered.

The check clashes with the rest of the class. `getCharacterLimit` falls back to `DEFAULT_MAX_LENGTH`, which is 14, whenever no limit is configured. Fourteen is exactly the length of "(555) 123-4567". The field therefore lets a user type the most common written form of a US number, and the completeness test then rejects it. The phone keyboard requested through `InputType.TYPE_CLASS_PHONE` also offers these punctuation keys, so typing such input is easy.

The fix I want is narrow. Before measuring the answer, I drop a small fixed set of grouping characters: space, dash, opening and closing parenthesis, and dot. Then I compare the remaining length with `PHONE_NUMBER_LENGTH`. I keep the set in one private constant string, with a doc comment giving examples, so the accepted separators are stated in one place. A private static helper walks the input and appends every character that is not in that string to a `StringBuilder`. `isValidPhoneNumber` measures the result. This needs only `String` and `StringBuilder`, so no new import is required.

I considered a stricter alternative: count only digits and reject anything else. That is a larger behaviour change than asked for. Today a ten-character answer such as "555123456#" counts as complete. Rejecting it would tighten validation for users who never type separators. Stripping only the listed separators leaves every answer that has none of them exactly as it is judged today. The change then affects only inputs that contain those characters, which is the point of the task.

I also considered reformatting or normalising the stored answer. That would change what `getAnswer` hands back and what the form submits, and a server may rely on the raw value. The task is about when the question counts as answered, so the stored text stays untouched. Only the length test looks through the separators.

Here are some example values. "555-123-4567" is 12 characters, so today `isValidPhoneNumber` returns false. After stripping the two dashes, "5551234567" is 10 characters and the check returns true. "(555) 123-4567" is 14 characters and false today. Stripping the parentheses, the space and the dash leaves 10 characters, so it is true, and it still fits inside the default limit of 14. "5551234567" is 10 characters both before and after, so it stays true.

One case changes in the other direction. "555 123 45" is 10 characters, so it passes today although it holds only eight digits. With the separators ignored it measures 8 and is no longer complete. That is the intended effect: the separators were padding the length. I will describe the rule in the note as counting the answer without its separators, so this case is expected rather than surprising.

Other edge cases stay as they are. A leading "+1" keeps its plus sign and digit, so "+15551234567" measures 12 both before and after and does not pass. International prefixes are a separate question, and I do not fold them into this change. Other characters the phone keyboard can produce, such as "*", "#", "," or ";", are not separators and still count toward the length. An answer that is null would fail in `input.length()` today, and it would fail the same way in the helper. The `&&` in `isAnswered` means the helper only runs after the parent has accepted the answer, and I assume, though it still has to be checked, that the parent rejects null and empty answers.

Several comments become false and need mending. The file header says an answer counts as complete "only when it is exactly 10 characters long". The `PHONE_NUMBER_LENGTH` Javadoc gives "555-123-4567" as a failing example. Both must now say that the listed separators are ignored. I also extend the `DEFAULT_MAX_LENGTH` doc and the comment in `getCharacterLimit` to explain that 14 leaves room for a formatted ten-digit number. The comment in `isAnswered` should say that the length test ignores separators. Nothing else changes in this class: `getInputType`, `getQuestionView`, the `CREATOR` and the parcel methods are unaffected. No fields are added, so the parcel layout is unchanged.

Callers are unaffected in signature. The form builder registers this class by its type string, and the phone view extends the edit-text view parameterised on this class. Neither relies on the private validation helper. Public and protected members keep their names and types. The only behaviour a caller notices is which answers `isAnswered` accepts.

A test should check that `isAnswered` returns true for "5551234567", "555-123-4567", "(555) 123-4567" and "555.123.4567". It should check that it returns false for "555 123 45" and for "+15551234567". It should also confirm that `getCharacterLimit` still returns 14 when no limit is set, so the formatted form with parentheses fits.

@@ -1,7 +1,9 @@
 /*
  * Describes a phone-number text field question: it asks for a phone keyboard, sets the character
  * limit to 14 when none is configured, and counts an answer as complete only when it is exactly 10
- * characters long. getQuestionView passes the value of getInputType into the view it builds.
+ * characters long once common grouping separators (spaces, dashes, parentheses and dots) are left
+ * out, so "5551234567" and "(555) 123-4567" are treated alike. The stored answer is not changed.
+ * getQuestionView passes the value of getInputType into the view it builds.
  * isAnswered runs the parent's check before its own length test. No fields are added, so the
  * parcel layout is the parent's.
  */
@@ -24,23 +26,46 @@
 public class DhPhoneTextFieldProperties extends BaseEditTextProperty {
     public static final String TYPE = "PhoneTextField";
     /**
-     * Exact length a valid answer must have; for example "5551234567" (10 characters) passes,
-     * while "555-123-4567" (12 characters) fails because every character counts.
+     * Exact length a valid answer must have once SEPARATOR_CHARACTERS are left out; for example
+     * "5551234567" and "555-123-4567" both pass because the dashes are not counted, while
+     * "+15551234567" (12 characters) fails because the plus sign and leading 1 still count.
      */
     private static final int PHONE_NUMBER_LENGTH = 10;
     /**
-     * Fallback limit used when no limit is configured; it is larger than PHONE_NUMBER_LENGTH.
+     * Fallback limit used when no limit is configured; it is larger than PHONE_NUMBER_LENGTH so a
+     * formatted number such as "(555) 123-4567" (14 characters) still fits.
      */
     private static final int DEFAULT_MAX_LENGTH = 14;
+    /**
+     * Characters a user may type to group the digits of a number, such as "(555) 123-4567" or
+     * "555.123.4567". They are skipped when the answer's length is checked.
+     */
+    private static final String SEPARATOR_CHARACTERS = " -().";
 
     private boolean isValidPhoneNumber(String input) {
-        return input.length() == PHONE_NUMBER_LENGTH;
+        return stripSeparators(input).length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the input without any of the SEPARATOR_CHARACTERS, keeping every other character in
+     * its original order.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (SEPARATOR_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public int getCharacterLimit() {
-        // An empty limit, or one equal to the text form of NO_LIMIT, falls back to 14; any other
-        // value is handled by the parent's getCharacterLimit.
+        // An empty limit, or one equal to the text form of NO_LIMIT, falls back to 14, which
+        // leaves room for a formatted number such as "(555) 123-4567"; any other value is handled
+        // by the parent's getCharacterLimit.
         if (DhUtils.isEmpty(this.characterLimit) || DhUtils.equals(this.characterLimit, String.valueOf(NO_LIMIT))) {
             return DEFAULT_MAX_LENGTH;
         }
@@ -55,7 +80,7 @@
     @Override
     public boolean isAnswered(IEntryFormQuestion question) {
         // The && short-circuits, so the length test runs only after the parent has accepted the
-        // answer for this question.
+        // answer for this question. The length test ignores SEPARATOR_CHARACTERS.
         return super.isAnswered(question) && isValidPhoneNumber(getAnswer(getKey()));
     }
 
